A Card can only be built from a cursor that carries every card column. If a query asks for just a few columns, for example the id and the message for a light list, the constructor asks the cursor for a column index of -1 and the read fails. We want a Card to be buildable from a cursor with a partial projection. Columns that are absent should leave their fields at the values a fresh Card has. Cursors that include every column must give exactly the same Card as today.

The `Card(Cursor)` constructor reads eleven columns by name. Each read has the form `cursor.getX(cursor.getColumnIndex("name"))`. The comment above those lines already states the limit: `getColumnIndex` gives -1 for a missing column, so the cursor must include every column named there. Nothing checks the index. A missing column means `getInt(-1)`, `getString(-1)` and so on. On the platform cursors that probably throws, and at best it reads something meaningless. Either way, anyone who wants a Card from a narrower query has to widen the projection to all eleven columns, even if they only need two.

The current users build Cards from the basket list cursor and from the unsent-cards cursor. Both probably select every card column, because the constructor has always demanded it. So the risk in relaxing this is small, as long as a full cursor keeps giving exactly what it gives now.

I want each field to be read only when its column exists. A field whose column is absent keeps the value a freshly constructed Card has. That is 0 for `_id`, `saved`, `paid`, `saved_date` and `sended_date`, and null for the strings and for `transforms`. These are the same values `new Card()` leaves, so a partially read Card looks like an empty Card with some fields filled in. It does not get made-up sentinel values.

To keep the constructor readable, I add four small private static readers to the class, one each for int, long, String and blob. Each takes the cursor, the column name and a default. Each looks up the index once and returns the default when the index is negative; otherwise it returns the cursor value. Then every line of the constructor turns into one call that names the column and its default. The readers stay private. They are not part of the entity's surface, and no other file needs them.

The code suggests two other routes. The first is `getColumnIndexOrThrow`. That gives a clearer exception, but it keeps the requirement that every column be present, which is the opposite of what is asked. The second is a separate constructor, or a boolean flag, for partial cursors. But with a full cursor the tolerant path gives exactly the same result as the strict one, so a second path would only add a choice that callers can get wrong. `new Card(cursor)` stays the one entry point, and the line in the basket fragment and the line in the upload task compile and behave as before.

Here is an example. Take a cursor positioned on a row with projection `_id, message` and values 7 and "hello". Today the constructor reads `_id` and then calls `getString(-1)` for `server_id`, which most likely throws before the Card exists. With the new lines the result has `_id` 7 and `message` "hello". The other nine fields hold 0 or null. Now take a full projection whose row has a NULL `transforms`. It gives the same Card before and after, because every index is non-negative and the same getter is called on it.

NULL values inside columns that are present behave as they do now. `getInt` and `getLong` on a NULL give 0, `getString` gives null and `getBlob` gives null. So a missing column and a NULL column end up the same for every field. The comment about a NULL `transforms` matching a parcelled card without transforms still holds, and I extend it to cover a missing column as well. The cursor still has to be positioned on a row. That part of the old comment stays true, and I keep it. The part that says every column must be present becomes false, so I rewrite it, and the constructor's javadoc now mentions the defaults.

One trade-off is that a misspelt column name, in a caller's projection or here, now quietly yields a default instead of failing. I accept this. The names in the constructor, apart from `_id`, are the same literals `cardToContentValues` writes, and the comment there already asks that they match. The serialisation side is untouched: `cardToContentValues`, `writeToParcel` and the Parcel constructor keep their keys and order, so stored rows and parcels look the same as before.

A test should build a `MatrixCursor` with only `_id` and `message`, add one row, move to it and construct a Card. It should then check `_id` and `message`, and check that `server_id`, `matrix` and `transforms` are null and that `saved`, `paid`, `saved_date` and `sended_date` are 0. A second case should use all eleven columns with known values, including a NULL `transforms` and a non-empty blob. Every field should come back unchanged, which pins down that full cursors still read exactly as they do now.

Nothing else has to change. The uses of `card._id`, `card.saved`, `card.paid` and the other public fields go on reading the same fields. The content provider's queries keep their projections. From now on, a caller that only needs a few card columns can ask for just those.

@@ -104,6 +104,59 @@
             contentValuesArray[i++] = Card.cardToContentValues(c);
         }
         return contentValuesArray;
+    }
+
+
+    /**
+     * Reads an int column, or returns the default when the cursor has no such column.
+     *
+     * @param cursor       the cursor, positioned on a row
+     * @param column       the column name
+     * @param defaultValue the value used when the column is missing
+     * @return the column value or the default
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns the default when the cursor has no such column.
+     *
+     * @param cursor       the cursor, positioned on a row
+     * @param column       the column name
+     * @param defaultValue the value used when the column is missing
+     * @return the column value or the default
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a string column, or returns the default when the cursor has no such column.
+     *
+     * @param cursor       the cursor, positioned on a row
+     * @param column       the column name
+     * @param defaultValue the value used when the column is missing
+     * @return the column value or the default
+     */
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getString(index);
+    }
+
+    /**
+     * Reads a blob column, or returns the default when the cursor has no such column.
+     *
+     * @param cursor       the cursor, positioned on a row
+     * @param column       the column name
+     * @param defaultValue the value used when the column is missing
+     * @return the column value or the default
+     */
+    private static byte[] readBlob(Cursor cursor, String column, byte[] defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getBlob(index);
     }
 
 
@@ -182,25 +235,27 @@
 
 
     /**
-     * Instantiates a new Card.
+     * Instantiates a new Card. Columns missing from the cursor's projection leave their
+     * fields at the values a new Card() has.
      *
      * @param cursor the cursor
      */
     public Card(Cursor cursor){
-        // getColumnIndex gives -1 for a missing column, so the cursor must include every column
-        // named here. It must also already be positioned on a row.
-        this._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.server_id = cursor.getString(cursor.getColumnIndex("server_id"));
-        this.message = cursor.getString(cursor.getColumnIndex("message"));
-        this.source_picture_path = cursor.getString(cursor.getColumnIndex("source_picture_path"));
-        this.saved_picture_path = cursor.getString(cursor.getColumnIndex("saved_picture_path"));
-        this.saved = cursor.getInt(cursor.getColumnIndex("saved"));
-        this.saved_date = cursor.getLong(cursor.getColumnIndex("saved_date"));
-        this.paid = cursor.getInt(cursor.getColumnIndex("paid"));
-        this.sended_date = cursor.getLong(cursor.getColumnIndex("sended_date"));
-        this.matrix = cursor.getString(cursor.getColumnIndex("matrix"));
-        // A NULL transforms column gives null here, the same value a parcelled card without
-        // transforms reads back.
-        this.transforms = cursor.getBlob(cursor.getColumnIndex("transforms"));
+        // getColumnIndex gives -1 for a missing column. Such a field keeps the default of a new
+        // Card (0, or null for strings and transforms), so a cursor with a partial projection can
+        // be read. The cursor must already be positioned on a row.
+        this._id = readInt(cursor, "_id", 0);
+        this.server_id = readString(cursor, "server_id", null);
+        this.message = readString(cursor, "message", null);
+        this.source_picture_path = readString(cursor, "source_picture_path", null);
+        this.saved_picture_path = readString(cursor, "saved_picture_path", null);
+        this.saved = readInt(cursor, "saved", 0);
+        this.saved_date = readLong(cursor, "saved_date", 0L);
+        this.paid = readInt(cursor, "paid", 0);
+        this.sended_date = readLong(cursor, "sended_date", 0L);
+        this.matrix = readString(cursor, "matrix", null);
+        // A NULL or missing transforms column gives null here, the same value a parcelled card
+        // without transforms reads back.
+        this.transforms = readBlob(cursor, "transforms", null);
     }
 }
